A campaign grid row holds several facts twice: presentation sub type, intake year, owner and mode of delivery each as an id or enum plus a display text, and the academy locations as a list plus a count. Each half has to be set on its own, so it is easy to update one and leave the other stale or empty. Let callers fill both halves in one step, with no text kept where there is no id, and let them ask a filled row whether a half is missing or the count is off. Existing setters and the row's mapped form must stay as they are.

The header comment of this bean states the weakness outright: several facts are held once as an id or enum and once as display text, the class never keeps the two halves in step, and whoever fills a row must set both. The comment on ownerId says the same for the owner, and the one on noOfAcademyLocCount says the count is never computed from academyLocations, so the two can differ.

The cause is simply that every setter writes one field. setOwnerPrintName stores the print name and touches nothing else, and setAcademyLocations stores the list reference without looking at the count. That is right for a mapped bean, but it leaves the relation between the fields only in comments, and a comment cannot stop someone from forgetting the second call.

Take a row whose ownerId is 12 and whose ownerPrintName is "Front Office". If code changes the owner by calling setOwnerId(15) and nothing more, the row now says 15 and "Front Office", and a grid that shows the text shows the wrong owner. With assignOwner(15L, "Admissions Desk") both fields change in the same call, and the signature itself asks for the second half, so the compiler reminds the caller.

I could make the existing setters do the work, for instance by having setOwnerId clear the print name. I reject that, because it makes the result depend on call order: a caller who sets the name first and the id second would lose the name. JAXB may also call the setters in whatever order the elements arrive. So the setters keep their behaviour, and the paired way of filling comes beside them.

I could also try to derive the text from the id. Nothing in the bean can look up an owner or an intake year, and a row object should not start doing lookups. For the sub type, the enum might carry a label of its own, but I would have to check that, and the comment at the top speaks of display text as something the filler supplies. So the caller passes both values.

The names matter more than usual here. A public getter or an "is" method can be picked up as a property by the XML mapping or by a JSON mapper that follows bean conventions, and then a new item would appear in what clients receive. Names starting with "assign" and "has" are not bean accessors, and I add no field, so the mapped row should keep its present shape. I want a short remark about this in the header, so that nobody later renames the check to a getter without thinking.

What should happen with a null key? A text without an id or enum is exactly the kind of half pair this is meant to prevent, so a null key clears the text as well. assignIntakeYear(null, "2015") therefore leaves both fields null, while the two plain setters called with the same values leave a null id beside "2015". One small private helper, textFor, holds that rule, so the four id and text pairs cannot drift apart in how they treat it.

The opposite case, an id with a null text, is different. The id is real information and throwing it away would be worse than showing a blank, so assignOwner(15L, null) stores 15 and null. It does not throw either, since this class does no validation today and a missing label should not stop a whole grid from loading. The row then counts as out of step, which a caller can find out.

The academy locations form the one pair where the second half can be computed. assignAcademyLocations takes the list, keeps the reference as the plain setter does, and sets the count from its size. A list of three gives 3, an empty list gives 0, and null gives a null count, because null means the locations are not known, whereas an empty list means there are none.

Since the list reference is kept, the count is only a snapshot. If a caller passes three locations and then adds a fourth to the same list, the row holds four entries and a count of 3. Copying the list would hide such additions from the row and differ from what setAcademyLocations does, so I keep the reference, say so in the comment, and let the check catch the drift.

Rows filled through the plain setters still need some help, which is why I want hasPairOutOfStep. CampaignNewDAOImpl returns lists of these rows and CampaignNewResource loops over them, so code that handles many rows at once does exist, and a single question per row fits there. The check answers true when exactly one half of an id and text pair is null, or when a list is present and the count is null or differs from its size.

A count with no list is deliberately not reported. A grid query can well supply just the number of locations without loading them, so noOfAcademyLocCount 3 with a null list gives false. A list of two with a null count gives true, as does a list of two with a count of 3. The comparison goes through longValue against the int size, so it compares numbers and not boxed objects.

The check has a limit that I must state plainly. For the row with owner 15 and "Front Office" both halves are present, so it returns false although the name is stale. Only the caller knows which name belongs to which id, and the remedy for that case is to fill the pair in one call. An empty string also counts as a present text, because the bean has never given blanks a special meaning.

Three comments need mending along the way: the header, the ownerId remark that each half is set separately, and the count remark that it is never computed. A test should pin that each assign method writes both fields, that a null key clears an earlier text, and that null, empty and filled location lists give null, 0 and the size. It should show a new row as in step, each half pair alone as out of step, and a count without a list as acceptable. It is also worth marshalling one row to confirm that no new element appears.

@@ -1,8 +1,10 @@
 /*
- * Carries one campaign row for a grid view as a JAXB-annotated bean whose fields are read and
- * written only through plain getter and setter pairs, with no validation, defaults or derived
- * values. Several facts are held twice, once as an id or enum and once as display text, and the
- * class never keeps the two halves of a pair in step, so whoever fills it must set both.
+ * Carries one campaign row for a grid view as a JAXB-annotated bean whose plain getters and
+ * setters do no validation and supply no defaults. Several facts are held twice, once as an id or
+ * enum and once as display text, and a plain setter changes only its own half. The assign methods
+ * fill both halves of a pair in one call, and hasPairOutOfStep tells whether a row lacks one half
+ * of a pair. Neither can tell whether a text is the right one for its id. These methods are
+ * deliberately not named like getters or setters, so that they are not mapped as properties.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -49,7 +51,8 @@
 	private CampaignRegistrationTypeEnum registrationType;
 
 	/**
-	 * ownerId pairs with ownerPrintName as id and display text, each set separately.
+	 * ownerId pairs with ownerPrintName as id and display text; each plain setter changes only its
+	 * own half, while assignOwner sets the two together.
 	 */
 	private Long ownerId;
 	
@@ -102,8 +105,8 @@
 	private String remarks;
 
 	/**
-	 * Set by the caller and never computed from academyLocations, so this count and the list size
-	 * can differ.
+	 * Computed from academyLocations only by assignAcademyLocations. The plain setters of the count
+	 * and the list leave each other alone, so this count and the list size can differ.
 	 */
 	private Long noOfAcademyLocCount;
 
@@ -174,6 +177,18 @@
 		this.presentationSubTypeName = presentationSubTypeName;
 	}
 
+	/**
+	 * Sets the presentation sub type and its display name together.
+	 *
+	 * @param presentationSubType the sub type, or null to clear both halves
+	 * @param presentationSubTypeName the name to show for it, ignored when the sub type is null
+	 */
+	public void assignPresentationSubType(CampaignPresentationSubTypeEnum presentationSubType,
+			String presentationSubTypeName) {
+		this.presentationSubType = presentationSubType;
+		this.presentationSubTypeName = textFor(presentationSubType, presentationSubTypeName);
+	}
+
 	public Long getIntakeYearId() {
 		return intakeYearId;
 	}
@@ -190,6 +205,17 @@
 		this.intakeYearValue = intakeYearValue;
 	}
 
+	/**
+	 * Sets the intake year id and its display text together.
+	 *
+	 * @param intakeYearId the id of the intake year, or null to clear both halves
+	 * @param intakeYearValue the text to show for it, ignored when the id is null
+	 */
+	public void assignIntakeYear(Long intakeYearId, String intakeYearValue) {
+		this.intakeYearId = intakeYearId;
+		this.intakeYearValue = textFor(intakeYearId, intakeYearValue);
+	}
+
 	public CampaignRegistrationTypeEnum getRegistrationType() {
 		return registrationType;
 	}
@@ -214,6 +240,17 @@
 		this.ownerPrintName = ownerPrintName;
 	}
 
+	/**
+	 * Sets the owner id and the owner's print name together.
+	 *
+	 * @param ownerId the id of the owner, or null to clear both halves
+	 * @param ownerPrintName the name to show for the owner, ignored when the id is null
+	 */
+	public void assignOwner(Long ownerId, String ownerPrintName) {
+		this.ownerId = ownerId;
+		this.ownerPrintName = textFor(ownerId, ownerPrintName);
+	}
+
 	public String getVenue() {
 		return venue;
 	}
@@ -342,6 +379,21 @@
 		this.academyLocations = academyLocations;
 	}
 
+	/**
+	 * Sets the academy locations and takes their count from the size of the list. The caller's
+	 * list reference is kept, so the count does not follow later additions to that list.
+	 *
+	 * @param academyLocations the locations, or null to clear both the list and the count
+	 */
+	public void assignAcademyLocations(List<WSCampaignNewAcademyLocation> academyLocations) {
+		this.academyLocations = academyLocations;
+		if (academyLocations == null) {
+			this.noOfAcademyLocCount = null;
+		} else {
+			this.noOfAcademyLocCount = Long.valueOf(academyLocations.size());
+		}
+	}
+
 	public Long getNoOfAcademyLocCount() {
 		return noOfAcademyLocCount;
 	}
@@ -390,4 +442,50 @@
 		this.modeOfDeliveryId = modeOfDeliveryId;
 	}
 
+	/**
+	 * Sets the mode of delivery id and its display text together.
+	 *
+	 * @param modeOfDeliveryId the id of the mode of delivery, or null to clear both halves
+	 * @param modeofDelivery the text to show for it, ignored when the id is null
+	 */
+	public void assignModeOfDelivery(Long modeOfDeliveryId, String modeofDelivery) {
+		this.modeOfDeliveryId = modeOfDeliveryId;
+		this.modeofDelivery = textFor(modeOfDeliveryId, modeofDelivery);
+	}
+
+	/**
+	 * Tells whether a pair of this row is incomplete: an id or enum without its text, a text
+	 * without its id or enum, or a list of academy locations whose size is not the stored count.
+	 * A count without a list is accepted. A text that is present but belongs to another id is not
+	 * noticed.
+	 *
+	 * @return true if at least one pair is out of step
+	 */
+	public boolean hasPairOutOfStep() {
+		return halfFilled(presentationSubType, presentationSubTypeName)
+				|| halfFilled(intakeYearId, intakeYearValue)
+				|| halfFilled(ownerId, ownerPrintName)
+				|| halfFilled(modeOfDeliveryId, modeofDelivery)
+				|| locationCountDiffers();
+	}
+
+	private boolean locationCountDiffers() {
+		if (academyLocations == null) {
+			return false;
+		}
+		return noOfAcademyLocCount == null
+				|| noOfAcademyLocCount.longValue() != academyLocations.size();
+	}
+
+	private static boolean halfFilled(Object key, String text) {
+		return (key == null) != (text == null);
+	}
+
+	/**
+	 * A text is kept only beside the id or enum it describes.
+	 */
+	private static String textFor(Object key, String text) {
+		return key == null ? null : text;
+	}
+
 }
